When a message is in progress, the defragmenter treats every frame as a continuation frame. This goes wrong in two cases. A ping reply (0x81) that the reader sends between two frames makes it throw, and the message in progress is lost. A new first frame (0x83), sent after the tail of the previous message was lost, is rejected as a bad sequence number, so the next message is lost as well. Sequence numbers never go above 0x7F, so neither case is ambiguous. Both should be handled: the ping reply is passed on, and the new message is reassembled while the lost one is still reported.

At present `enqueueFragment` checks the command byte only when `mExpectedLength` is negative, meaning no message is in progress. Once a first frame has set the expected length, the first byte of every later frame is compared with `mNextSequence`. If it does not match, the buffer is reset and `FrameInvalidFragmentsException` is thrown. The class comment says sequence numbers run from 0 to 0x7F and wrap, and the code masks them with `& 0x7F`. So a frame whose first byte has the high bit set can never be a valid continuation. It can only be one of the reader's command frames.

Two such frames can plausibly arrive in the middle of a message. The first is a ping reply. The class treats it as a standalone frame and forwards it when idle, but if the reader answers a ping while a longer response is still streaming, the reply lands mid-message. The second is a new 0x83 first frame. This happens when the last continuation frames of the previous message were lost on the link and the reader has already started its next response. In both cases the code today reports "Unexpected sequence number" and resets.

Take a message announced as 0x83 0x00 0x28, so 40 bytes, whose first frame carries 17 data bytes. Suppose its sequence-0 frame is lost, and the next frame is 0x83 0x00 0x05 followed by five bytes. Today `fragment[0] & 0xFF` is 131, which is not 0. The buffer is reset, and the exception names sequence number 131. The five-byte message was complete in that single frame, so it is gone too. If it had been longer, each of its continuation frames would then hit the idle branch and throw "Expected a first frame". One lost frame costs two messages and a string of errors. With the change, the 17 buffered bytes are dropped and the new frame starts a message of length 5. Its buffer reaches 5, so the message is emitted, and only then is an exception thrown that reports the 17 dropped bytes.

For the ping case, take the frame 0x81 0x00 0x01 0x42 arriving while `mNextSequence` is 0. Today it throws about sequence 129 and discards the partial message. With the change, a clone of the frame is emitted exactly as the idle path does it, and the method returns without touching the buffer, `mExpectedLength` or `mNextSequence`. The following sequence-0 frame then continues the message.

I considered handling a mid-message first frame by restarting silently. That would hide real data loss from the connection classes, which today learn about every broken message through the exception. I also considered throwing before processing the new frame, which is what happens now, but that is exactly what throws the second message away. So the frame is fully taken in first: started, checked for overrun, and emitted if complete. After that the exception is raised. Because the new message's state is already in place, its continuation frames are accepted on later calls. A subscriber fed from `onNext` still sees a clean state, because the existing reset-before-emit order is kept.

To avoid duplicating the header parsing, I move it into a private helper that sets the expected length, restarts the sequence at 0 and buffers the data after the three header bytes. Both the idle path and the restart path call it. The length example and the comment about masking move with it.

Some edge cases stay as they are on purpose. A mid-message 0x83 frame shorter than three bytes has no usable header. It falls through to the sequence check, which still fails on 131, resets and throws as today. Any other byte with the high bit set, for example 0x82, still goes through that same check, because this class has no rule for passing such frames through. If the restarted first frame itself carries more data than its header declares, the overrun check resets and throws "Message longer than its header says". That exception takes precedence over the report of the discarded bytes, and either way the caller learns that something broke. The invalid-length check at the top still runs first for every frame.

Emitting a ping reply mid-message raises a reentrancy question. A subscriber that feeds the next frame from inside `onNext` now does so while a partial message is still buffered. That is consistent, because nothing was modified before the emission, so the nested call sees the same in-progress state it would see from the outside.

The header comment claims that every length, sequence or overrun error discards and throws. The class Javadoc says a ping reply is sent unfragmented. Both need a sentence about the new cases so they stay true.

Tests should cover a ping reply between the first frame and sequence 0 of a message, and check that both the ping reply and the full message are emitted in that order. They should feed a truncated message followed by a complete one-frame message, and assert that the second message is emitted before the exception is thrown and that the exception text gives the dropped byte count. They should feed a truncated message followed by a multi-frame message, and check that its later frames assemble without errors. Finally, a two-byte 0x83 frame mid-message should still yield the sequence-number error.

@@ -3,7 +3,9 @@
  * and keeps the expected length, buffered bytes and next sequence number between calls. Each
  * finished message goes to every subscriber through a shared subject. Because state lives in the
  * instance and calls are not synchronized, one defragmenter serves one incoming stream. A length,
- * sequence or overrun error discards the partial message and throws.
+ * sequence or overrun error discards the partial message and throws. A new first frame that
+ * arrives mid-message also discards the partial message, but it starts the next message before the
+ * loss is reported by throwing.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -18,7 +20,8 @@
 /**
  * Reassembles the frames FidoU2fFragmenter writes and emits each whole message. The first frame is
  * 0x83, a 2-byte big-endian length, then data; each later frame is a sequence number (0 to 0x7F,
- * wrapping) then data. A ping reply (0x81), sent unfragmented, is emitted as it came.
+ * wrapping) then data. A ping reply (0x81), sent unfragmented, is emitted as it came, even when it
+ * arrives between two frames of another message, which then carries on.
  */
 class FidoU2fDefragmenter extends Observable<byte[]> {
     private final PublishSubject<byte[]> mMessages;
@@ -51,6 +54,8 @@
             reset();
             throw new FrameInvalidFragmentsException("Fragment of invalid length " + fragment.length);
         }
+        // Byte count of a partial message dropped because a new first frame arrived before it ended.
+        int discarded = -1;
         // No message is in progress, so this frame must either start one or be a ping reply.
         if (mExpectedLength < 0) {
             // A reader's ping reply (command 0x81, PingHelper) is a frame of its own, passed on whole.
@@ -63,11 +68,18 @@
                 // Nothing has been buffered yet, so no reset is needed before throwing.
                 throw new FrameInvalidFragmentsException("Expected a first frame");
             }
-            // Example: header bytes 0x83 0x01 0x2C give a length of 300. Masking with 0xFFFF keeps
-            // lengths above 32767 positive.
-            mExpectedLength = ByteBuffer.wrap(fragment, 1, 2).getShort() & 0xFFFF;
-            mNextSequence = 0;
-            mBuffer.write(fragment, 3, fragment.length - 3);
+            startMessage(fragment);
+        } else if (fragment[0] == (byte) 0x81) {
+            // Sequence numbers never exceed 0x7F, so 0x81 here can only be a ping reply sent between
+            // two frames of a message. It is passed on and the message in progress is kept.
+            mMessages.onNext(fragment.clone());
+            return;
+        } else if (fragment[0] == (byte) 0x83 && fragment.length >= 3) {
+            // The rest of the message in progress was lost and the reader has moved on. The partial
+            // message is dropped, but this frame starts the next one instead of being lost as well.
+            discarded = mBuffer.size();
+            reset();
+            startMessage(fragment);
         } else {
             if ((fragment[0] & 0xFF) != mNextSequence) {
                 reset();
@@ -90,10 +102,24 @@
             reset();
             mMessages.onNext(message);
         }
+        // Thrown only after the new first frame is taken in, so the caller still learns of the lost
+        // message while the next one carries on.
+        if (discarded >= 0) {
+            throw new FrameInvalidFragmentsException(
+                    "Incomplete message of " + discarded + " bytes dropped by a new first frame");
+        }
     }
 
     private void reset() {
         mBuffer.reset();
         mExpectedLength = -1;
     }
+
+    private void startMessage(byte[] fragment) {
+        // Example: header bytes 0x83 0x01 0x2C give a length of 300. Masking with 0xFFFF keeps
+        // lengths above 32767 positive.
+        mExpectedLength = ByteBuffer.wrap(fragment, 1, 2).getShort() & 0xFFFF;
+        mNextSequence = 0;
+        mBuffer.write(fragment, 3, fragment.length - 3);
+    }
 }
